The spawn setup in ModSetup repeats itself in ways that make it easy to get wrong. The full spawn registration call, with the same group, mob, weight and group-size arguments, is written out once for the "every biome" case and again for the listed-biomes case. Inside the biome loop, the same entry is turned into a key up to three times and into a selector twice. Spawn settings should be stated in one place, so a future change to them cannot reach one branch and miss the other. Each entry should be resolved once. The spawns that get registered must stay exactly as they are today.

Today `onInitialize` picks one of two branches on `ModConfigs.BIOMES`. If the value is exactly "empty", it calls `BiomeModifications.addSpawn` with `BiomeSelectors.all()`. Otherwise it splits the value on commas and, for each entry, calls `BiomeModifications.addSpawn` with `BiomeSelectors.includeByKey(getBiome(biome))`. Both calls pass the same trailing arguments: `class_1311.field_6294`, `Registrations.MOB`, `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX`. The biome selector is the only argument that differs.

The loop body has a second kind of repetition. For one entry, `getBiome(biome)` runs three times: once in the outer null check, once to build the selector for the inner null check, and once more to build the selector that is actually passed on. `BiomeSelectors.includeByKey` runs twice on the same key. `getBiome` trims the text, parses it and wraps it as a key, and its result depends only on its argument, so the repeated calls return the same value. They add noise, and the nested ifs hide a simple rule: an entry counts only if it resolves.

I want a small private static helper that takes the biome selector and makes the one `BiomeModifications.addSpawn` call with the shared arguments. Both branches then call it with their own selector. Its parameter type is `Predicate<BiomeSelectionContext>`, which is the type both `BiomeSelectors.all()` and `BiomeSelectors.includeByKey` return. That needs two new imports, `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. Both come from the standard library and the Fabric biome API the file already uses. I'll call the helper something other than plain `addSpawn` so it doesn't read like the Fabric method it wraps.

In the loop, I'll store `getBiome(biome)` once in a local `class_5321<class_1959>`, skip the entry with `continue` when it is null, build the selector once into a local, and register through the helper when that selector is non-null. The selector null check is probably dead, since `includeByKey` most likely never returns null. This is a pure refactor, though, so I keep the check rather than bet on that, and the comment above it stays accurate.

I considered a bigger restructure: turn the "empty" case into a selector too, so one `addFennecFoxSpawn` call sits after the if/else. That would merge the two branches into a variable assignment, but the list branch registers once per entry, not once overall, and a repeated biome is added twice, as the existing comment says. Folding all entries into one `includeByKey` call with several keys would change that count. A helper that each branch calls keeps the number of registrations identical while still removing the duplicated argument list.

Nothing visible to callers changes. `MODID` and the public static `getBiome` keep their signatures, and other code, such as the renderers, models and registration classes, only reads `ModSetup.MODID`. The order inside `onInitialize` stays the same: configs, items, item group, attributes, spawns, then the `class_1317.method_20637` placement call. The helper reads `ModConfigs.WEIGHT`, `MIN` and `MAX` when it is called, and it is only called from the spawn code after `ModConfigs.registerConfigs()`. So the header comment's reasoning about registering configs first still holds. I'll adjust its wording so it points at the shared spawn helper that does the reading.

Two examples. With `BIOMES` set to "empty", the current code makes one `addSpawn` call with `BiomeSelectors.all()` and the shared arguments. The new code makes one helper call with `BiomeSelectors.all()`, which makes the same single `addSpawn` call. With `BIOMES` set to "minecraft:desert, minecraft:desert", the split gives "minecraft:desert" and " minecraft:desert". `getBiome` trims both, so both resolve to the same key. Today that means six `getBiome` calls, four `includeByKey` calls and two `addSpawn` registrations. Afterwards it is two `getBiome` calls, two `includeByKey` calls and the same two registrations.

Edge cases behave the same. A blank `BIOMES` still goes to the list branch, since only the exact "empty" text selects all biomes. The blank entry is still passed to `getBiome`, which is called once instead of up to three times, so whatever it does with that text happens exactly as before. An entry for which `getBiome` returns null is still skipped, and the remaining entries still apply because `continue` moves on to the next one without leaving the loop.

A test should check the number of registrations, not only their presence. For "empty", exactly one spawn with the all-biomes selector and the configured weight, min and max. For a list with a duplicate entry, one registration per entry, duplicates included. And an entry that resolves to null must not stop the later entries from registering.

@@ -2,7 +2,8 @@
  * Common initialization runs in this order: load config values, register items, add the spawn egg
  * to an item group, bind the mob's default attributes, then add natural spawns and placement
  * rules. Biome spawning reads ModConfigs.BIOMES, and spawn weight and group size come from WEIGHT,
- * MIN and MAX. Configs are registered first because the spawn code below reads those fields.
+ * MIN and MAX. Configs are registered first because the shared spawn helper below reads those
+ * fields each time a spawn is added.
  */
 package com.galsato.fennecfox;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -24,6 +26,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,18 +50,21 @@
         // Only the exact text "empty" selects every biome. Any other value, including a blank one,
         // goes through the list branch.
         if (ModConfigs.BIOMES.equals("empty")) {
-            BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6294, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+            addFennecFoxSpawn(BiomeSelectors.all());
         }else {
             // The list is split on commas, and getBiome trims each entry. Each entry adds its own
             // spawn, so a repeated biome is added twice.
             String[] spawnInBiomesList = ModConfigs.BIOMES.split(",");
             for (String biome : spawnInBiomesList) {
-                // An entry is added only when both getBiome and the selector built from its key
-                // are non-null, so other entries still apply.
-                if(getBiome(biome) != null){
-                    if(BiomeSelectors.includeByKey(getBiome(biome)) != null){
-                        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(biome)), class_1311.field_6294, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-                    }
+                // An entry is added only when both its key from getBiome and the selector built
+                // from that key are non-null, so other entries still apply.
+                class_5321<class_1959> biomeKey = getBiome(biome);
+                if (biomeKey == null) {
+                    continue;
+                }
+                Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.includeByKey(biomeKey);
+                if (biomeSelector != null) {
+                    addFennecFoxSpawn(biomeSelector);
                 }
             }
         }
@@ -65,6 +72,12 @@
         // Placement rules are registered once for the mob type, whichever biome branch ran above,
         // with checkModMobSpawnRules as the spawn predicate.
         class_1317.method_20637(Registrations.MOB, class_9169.field_48742, class_2902.class_2903.field_13203, FennecFox::checkModMobSpawnRules);
+    }
+
+    // Every natural spawn of the mob shares the same class_1311.field_6294 group, weight and group
+    // size from ModConfigs; only the biome selector differs between the branches above.
+    private static void addFennecFoxSpawn(Predicate<BiomeSelectionContext> biomeSelector) {
+        BiomeModifications.addSpawn(biomeSelector, class_1311.field_6294, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
     }
 
     @Nullable
